The clock probes and date helpers in ErrorProbe read the system wall clock directly, so nothing can drive them with known readings and their output cannot be pinned in a test. The clock verdict is also fragile. It compares the start with two separate later readings, so whether it reports "stood still" or "moving forward" depends on which read happened to cross a millisecond boundary. Instances should be constructible with a caller-supplied time source, defaulting to the system clock. Every clock and date helper should use that source, and the verdict should come from one later reading.

The instance helpers that deal with time go straight to the platform. Both clockTrace and clockSample call System.currentTimeMillis three times: once for startedAt, once inside the "less than" test and once more inside the "equals" test. The five date helpers, dateToday, dateSource, dateEntry, dateMarker and dateLatest, each construct a no-argument Date. That constructor also reads the system clock. So every one of these helpers is tied to the real wall clock, and there is no seam through which a caller could hand in a reading.

The comments in clockTrace describe the second problem themselves. The "equals" branch is reached only when the third reading still equals startedAt. If a millisecond boundary falls after the second reading, control goes to the forward branch instead. The verdict is therefore not a judgement on one observation. It mixes two observations taken at different moments.

Take concrete readings of 1000, 1001 and 1000. The second reading is not below 1000, so the first test fails. The third reading equals 1000, so the method prints "Time stood still!", even though the clock had visibly advanced between the first two reads. With readings of 1000, 1000 and 1001, the second reading matches the start, yet the third has moved on, so it prints "Ok, time still moving forward". The answer depends on the interleaving, not on any single reading.

I want one time source per instance and one later reading per verdict. A java.util.function.LongSupplier fits well. It returns a primitive long, which is exactly what System.currentTimeMillis produces. A method reference, System::currentTimeMillis, gives the default without any wrapper class. It is in the standard library, so it needs only an import next to java.util.Date.

The source lives in a private final field named clock. The class gets two constructors. The no-argument one delegates with System::currentTimeMillis, so anyone who writes new ErrorProbe() today keeps the same behaviour and keeps compiling. The other accepts a LongSupplier for callers and tests that want to control time. Until now the class had only the implicit default constructor, and declaring it explicitly keeps that signature. Because the class now holds a field, the header comment's claim that the helpers "share no fields" becomes false. I will rewrite the header to describe the shared time source and the single-reading verdict. The clause that the helpers do not call one another also stops being true once the clock probes share a verdict helper, so that wording goes too.

The verdict logic moves into a package-private static method. It takes startedAt and one later reading and returns the message string. It keeps the three messages exactly as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It also keeps the same ordering of tests, less-than first, then equality, then the forward case. Making it static and package-private means a test in the same package can check all three outcomes with plain longs, without capturing standard output. The printing methods stay void and keep printing exactly one line.

clockTrace and clockSample then each take startedAt from the clock, take one more reading, and print the verdict for that pair. I considered a different approach: keep the three-read structure and only swap System.currentTimeMillis for clock.getAsLong(). That would make the probes injectable but would keep the interleaving problem. A test supplier would also have to script three values in a meaningful order, which is awkward. One later reading makes the supplier contract simple: the first call is the start, the second call is the observation.

The old comment in clockTrace about the third reading and boundary crossing becomes false under the new logic, so I will replace it. The new comment explains why a single later reading decides the verdict. It also keeps the point that a reading below the start can only come from the clock being adjusted backwards, or from a supplied source that runs backwards. clockSample had no comments, and I keep it terse apart from the shared call.

Under the new lines, readings of 1000 then 1001 print "Ok, time still moving forward". Readings of 1000 then 1000 print "Time stood still!". Readings of 1000 then 999 print "Time travelling, woo hoo!". These are the same messages as before, but each one now follows from one comparison. The case of 1000, 1001, 1000 that used to report "stood still" now reports "moving forward", because the third value is never read. That difference in which line gets printed is the intended behaviour change, and it is visible to anyone who reads standard output.

The date helpers change from new Date() to new Date(clock.getAsLong()). With the default supplier this is the same thing, since the no-argument Date constructor reads the system's current milliseconds. Each call still returns a fresh object, so the comment on dateToday stays true in spirit. I will reword it to say the Date is stamped with the time source's reading rather than "the time at which it was constructed". With an injected supplier, those two readings are no longer the same instant. A supplier that always returns 0 makes every date helper return the epoch, which is exactly what a test wants to pin down.

The exception-wrapping methods, the static greeting methods and the empty loops do not touch time, so they stay as they are. The static greeting methods could not use an instance field anyway, and they are part of the class's public static surface that other code may call. I also keep every existing method name and signature, since other code may rely on them.

On edge cases, I decided against a null check on the injected supplier. A null source would throw a NullPointerException on the first clock or date call, which is ordinary Java behaviour, and adding a guard is not the point of this work. A supplier with side effects, such as a counter, is read exactly twice per clock probe and once per date helper call. That is worth stating in a test so the contract stays fixed. The default path still depends on the real clock, so its verdict remains nondeterministic. That is inherent, and the injectable constructor exists to get around it in tests.

A test should cover the static verdict with readings below, equal to and above the start, and assert the exact message strings. It should build an instance with a scripted supplier and check that clockTrace and clockSample consume two values and print the matching line. It should also check that each date helper returns a Date whose getTime equals the supplied value. Finally, it should confirm that new ErrorProbe() still produces dates close to System.currentTimeMillis.

@@ -1,30 +1,48 @@
 /*
- * Collects stateless helpers that share no fields and do not call one another. Some wrap a freshly
- * thrown checked Exception in a RuntimeException. Some print a verdict from comparing later clock
- * readings with a starting one. Others return a Date of the current instant, and the static
- * methods print Hello regardless of their arguments.
+ * Collects small helpers around a single time source. Some wrap a freshly thrown checked Exception
+ * in a RuntimeException. Some print a verdict from comparing one later clock reading with a
+ * starting one. Others return a Date of the time source's current instant, and the static methods
+ * print Hello regardless of their arguments. The time source defaults to the system wall clock and
+ * can be replaced through the constructor, which lets tests drive the clock and date helpers with
+ * fixed readings.
  */
 package com.misato.reader.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
 
+    // Supplies every clock reading and Date instant used by the instance helpers.
+    private final LongSupplier clock;
+
+    public ErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public ErrorProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    static String clockVerdict(long startedAt, long reading) {
+        if (reading < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == startedAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void clockTrace() {
-        final long startedAt = System.currentTimeMillis();
+        final long startedAt = clock.getAsLong();
 
-        // A reading below startedAt can only come from a wall-clock adjustment between calls;
-        // within the same millisecond both values match and the next test decides.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Reached only when the third reading still equals startedAt, so a millisecond
-            // boundary crossed after the second reading sends control to the forward branch
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the verdict, so a millisecond boundary crossed between
+        // reads cannot change which branch is chosen. A reading below startedAt can only come
+        // from a wall-clock adjustment, or from a supplied time source that runs backwards.
+        final long laterReading = clock.getAsLong();
+
+        System.out.println(clockVerdict(startedAt, laterReading));
     }
 
     void throwTrace() {
@@ -51,8 +69,8 @@
     }
 
     Date dateToday() {
-        // Returns a new object on every call, stamped with the time at which it was constructed.
-        return new Date();
+        // Returns a new object on every call, stamped with the time source's reading at that call.
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -88,7 +106,7 @@
     }
 
     Date dateSource() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloAll(String[] args) {
@@ -96,27 +114,22 @@
     }
 
     void clockSample() {
-        final long startedAt = System.currentTimeMillis();
+        final long startedAt = clock.getAsLong();
+        final long laterReading = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startedAt, laterReading));
     }
 
     Date dateEntry() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateMarker() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateLatest() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
